When the view's visible elements are gathered for saving, a container element's content is the raw rendered text between its tags, so it carries its children's markup (for example "x<b>y</b>z"). Callers that only want an element's readable text have no way to get it. Add an option to save container elements as their text alone, keeping today's behaviour as the default.

In collectSaveableElements every visible element gets its content by cutting the tags off its own span of the rendered text: it skips name length plus two characters at the start, and the same plus one at the end. For a leaf this is exactly the inner text. For an element with element children, though, the span between its own tags still holds the children's "<name>…</name>" wrappers, because printNode writes those into the same buffer. The existing comment admits as much. A saved map that mixes plain leaf text with container text full of tags is awkward for anyone who wants to compare or show the words of a section rather than its structure.

I want a switch on the view, on by default so getView returns exactly what it returns today, that when turned off makes a non-leaf element's saved content the text of all text nodes below it, in document order. Leaves keep the substring path in both modes. It already gives their inner text, and it keeps them consistent with what updateElementMap stores through updateContent.

One shortcut the code suggests is to take the substring as now and strip anything that looks like a tag. That is wrong here because the rendered text is not escaped: printNode appends node.getData() verbatim, so a text node containing "<" or ">" would be mangled by pattern stripping. The node tree is the reliable source. A small static helper that walks the children, appends getData() for TEXT nodes and recurses into ELEMENT nodes mirrors how printNode produces the text in the first place, so the two modes agree on every character except the tags. Other node types are skipped by the helper. printNode only prints their children, and such nodes probably have none, so nothing is lost.

The option is a boolean field initialised to true, with a setter and getter. It is read only when content is built, so it can be flipped between calls to getView without reprinting. No offset tables depend on it. The comment above the substring has to change, because the claim that a non-leaf's content includes its children's tags is now true only in the default mode. The estimate from getSaveableElements is unaffected, since the same elements are collected and only their values differ.

Take a document "<a>x<b>y</b>z</a>" printed at offset 0, where a spans 0 to 17 and both a and b are visible. Today a's content is substring(3, 13), which is "x<b>y</b>z", and b's is "y". With the option off, a's content becomes "xyz" and b's stays "y". A text node containing "1<2" inside a container comes out as "1<2" in the text-only mode, which is the case a test should pin down. A test should also check that the default still yields "x<b>y</b>z", so existing callers such as the comparison loading see no change.

@@ -21,6 +21,8 @@
     Node root;
     Hashtable nodeloc; // map Node to location of open and then end tag
     String name; // partial URI of this document
+    // when false, a non-leaf element is saved as its text without child tags
+    boolean saveMarkup = true;
 
     public XmlXtView(Node root, ElementMap map) {
 	super(map);
@@ -240,6 +242,28 @@
 	return true;
     }
 
+    // true (the default) keeps child tags in the saved content of a
+    // non-leaf element; false saves only the text below it
+    public void setSaveMarkup(boolean saveMarkup) {
+	this.saveMarkup = saveMarkup;
+    }
+
+    public boolean getSaveMarkup() {
+	return saveMarkup;
+    }
+
+    // appends the data of all text nodes below node, in document order
+    static void appendText(Node node, StringBuffer sb) {
+	SafeNodeIterator ait = node.getChildren();
+	Node a;
+	while ((a = ait.next()) != null) {
+	    if (a.getType() == Node.TEXT)
+		sb.append(a.getData());
+	    else if (a.getType() == Node.ELEMENT)
+		appendText(a, sb);
+	}
+    }
+
     // adds the visible elements of the subtree rooted at root to map
     protected void collectSaveableElements(HashMap map, Node root) {
 	ElementMap em = getElementMap();
@@ -252,11 +276,18 @@
 	    String nm = root.getName().toString();
 	    ElementMap.ElementInfo elemInfo = em.getInfo(nm);
 	    if (elemInfo != null && elemInfo.isVisible()) {
-		// Same tag stripping as in updateElementMap, but applied to every visible element, so a
-		// non-leaf's content includes its children's tags.
-		int indent = nm.length()+2;
-		String content = text.substring(loc.start+indent,
-						loc.end-indent-1);
+		String content;
+		if (saveMarkup || isLeaf(root)) {
+		    // Same tag stripping as in updateElementMap, but applied to every visible element, so
+		    // a non-leaf's content includes its children's tags.
+		    int indent = nm.length()+2;
+		    content = text.substring(loc.start+indent,
+					     loc.end-indent-1);
+		} else {
+		    StringBuffer sb = new StringBuffer();
+		    appendText(root, sb);
+		    content = sb.toString();
+		}
 		addSaveableElement(map, nm, content);
 	    }
 	    // fall through
